Changing a component's time zone or applicableData after its cost has been calculated does not mark it for recalculation. Subclass setters set the computeFromScratch flag again when their own parameters change, but these two shared setters never touch it. A component whose zone or data selection has changed therefore still reports itself as up to date. So does any parent component whose stored cost includes it. Changing either value to something different should mark the component, and the parent components above it, as needing a fresh calculation. Setting the same value again should leave the flag alone.

The component keeps its last result in calculatedCostForInterval, and computeFromScratch says whether that result can still be trusted. calculateCostForRange stores the cost and clears the flag. Nothing in the base class sets it again. setApplicableData and setTimeZone are plain field assignments. The class comment says subclass setters raise the flag when a parameter changes, and AnalyzerAdjustment raises it by hand on a component. The two shared parameters that shape the calculation are left out. applicableData picks which data the cost is taken from, and the time zone decides where the range boundaries fall. Either change can make the stored cost wrong while the flag still reads false.

Take a component that has just been calculated, so computeFromScratch is false, and whose applicableData is 0. Today, setApplicableData(1) leaves the flag false, and anything that relies on the flag treats the old cost as current. With the fix, the same call sets the flag to true. setApplicableData(0) on that component changes nothing in either version: the value is the same, so the cached cost is still valid and the flag stays false. Re-applying an unchanged value is common in decoding and copying, and I do not want it to throw away a valid result.

The parent side matters as well. A ChoiceComponent sets its parent rate on its rateComponents, and a parent's cost is very probably built from its children's results. If a child's zone changes, the cost the parent stored is stale too, and the parent's own flag is the one its caller checks. So one protected helper, markParameterChanged, sets the flag on this component and then walks parentRateComponent upward, setting it on each parent. I keep this in a helper rather than in setComputeFromScratch. Changing that setter would make AnalyzerAdjustment and calculateCostForRange itself, which passes false, behave differently, and calculateCostForRange must keep clearing only its own flag. Subclasses can call the helper from their setters later if they want the same propagation. I am not changing them here.

The walk needs an end. A well-formed tree ends at a null parent. I also stop when the walk comes back to this component, so a self-referencing link cannot loop forever. Longer cycles are not something the setters elsewhere build, and I do not try to detect them.

For the time zone, "changed" has to cope with null, because setTimeZone accepts null today and I keep that. A null value counts as a change unless the current zone is also null. Otherwise I use the zone's equals against the current one. If equals turns out to be stricter than I expect for BTimeZone, the only cost is an extra recalculation, never a stale result.

I leave category alone. It probably classifies the component, as ChoiceComponent setting 2 suggests, rather than feeding into the amount. setCalculatedCostForInterval must not raise the flag either, because calculateCostForRange calls it just before clearing the flag.

Other paths that call these setters still behave correctly. copyParameters calls them on a fresh copy whose flag is already true and whose parent links are null, so the walk does nothing, and the comment there stays accurate. addChildObject calls them on a component being decoded. Its flag starts true, and if a parent is already linked, marking that parent is the right outcome for freshly loaded data. Callers that read getCalculatedCostForInterval, such as ReconciliationRow, see the same stored value as before. Only the flag differs. The class comment needs adjusting so it describes the shared setters as well as the subclass ones.

A test should calculate a component, change its time zone to a different zone, and check that getComputeFromScratch is true. It should set the same applicableData again and check the flag stays false. It should also link a child under a parent, calculate both, change the child's applicableData, and check that the parent's flag is now true. A last case is setTimeZone(null) on a calculated component, which should leave the flag true without throwing.

@@ -2,8 +2,10 @@
  * Abstract base for the parts of a rate that yield a cost for a time range. It holds the fields
  * every part shares: name, category, applicableData, time zone, the last calculated cost, and
  * links to a parent rate and parent component. Callers use calculateCostForRange, which asks the
- * subclass's computeCostForRange for the cost, stores it and clears computeFromScratch; subclass
- * setters set that flag again when a parameter changes. A subclass's newCopy builds a copy through
+ * subclass's computeCostForRange for the cost, stores it and clears computeFromScratch. A new time
+ * zone or applicableData sets that flag again, on this component and on every parent component
+ * above it, and subclass setters set it when one of their own parameters changes. Setting a value
+ * equal to the current one leaves the flag as it is. A subclass's newCopy builds a copy through
  * copyParameters, and each level adds its own fields to it. XML output is four common XmlSimple
  * children followed by the subclass's own, and addChildObject reads the common ones back by name.
  */
@@ -79,7 +81,13 @@
 
   private int applicableData = 0;
   public int getApplicableData() {return applicableData;}
-  public void setApplicableData(int value) {applicableData = value;}
+  public void setApplicableData(int value)
+    {
+    // applicableData picks the data the cost is taken from, so a different value makes the stored
+    // cost stale. The same value again keeps the flag as it is.
+    if (value != applicableData) markParameterChanged();
+    applicableData = value;
+    }
 
   ////////////////////////////////////////////////////////////////
   // timeZone
@@ -87,7 +95,14 @@
 
   private BTimeZone timeZone = CostTimeUtil.DEFAULT_TZ;
   public BTimeZone getTimeZone() {return timeZone;}
-  public void setTimeZone(BTimeZone value) {timeZone = value;}
+  public void setTimeZone(BTimeZone value)
+    {
+    // The zone decides where range boundaries fall, so a different zone makes the stored cost
+    // stale. null is still accepted and counts as a change unless the zone is already null.
+    boolean changed = (value == null) ? (timeZone != null) : !value.equals(timeZone);
+    if (changed) markParameterChanged();
+    timeZone = value;
+    }
 
   ////////////////////////////////////////////////////////////////
   // calculatedCostForInterval
@@ -104,6 +119,23 @@
   private boolean computeFromScratch = true;
   public boolean getComputeFromScratch() {return computeFromScratch;}
   public void setComputeFromScratch(boolean value) {computeFromScratch = value;}
+
+  /**
+   * Marks this component for calculation from scratch after one of its parameters changed, and
+   * marks every parent component above it too, since a parent's stored cost is built from its
+   * children's.
+   */
+  protected void markParameterChanged()
+    {
+    computeFromScratch = true;
+    // The walk ends at the top of the chain, or if a link leads back to this component.
+    RateComponent parent = getParentRateComponent();
+    while (parent != null && parent != this)
+      {
+      parent.setComputeFromScratch(true);
+      parent = parent.getParentRateComponent();
+      }
+    }
 
   ////////////////////////////////////////////////////////////////
   // costStatus
